When the first page of withdrawal records fails to load and the list is empty, the screen does nothing about it, so users may think they have no withdrawals. Tell the user that loading failed and let them try again on the spot, or dismiss the message and stay on the screen. Leaving the screen mid-load must not trigger the message, and failures with records already listed should behave as today.

The only failure handling I see at the end of the onCompletion block in getData is the branch for it != null && mPageNo > 1, which decrements mPageNo and calls finishLoadMore(false). That suits a failed load-more, but a first-page failure has mPageNo equal to 1, so the condition is false and the branch does nothing. If the list is still empty at that point, the user gets no way to retry from this code other than pulling to refresh. For someone checking on their money, an empty screen is easy to misread as having no withdrawals.

I add a second branch for a failure that the first one does not take, and it opens a small dialog when mAdapter.data is empty. Reusing the empty view would be less work, but it stands for a successful answer with no records, so showing it after an error would state something false. A dialog from the platform's AlertDialog needs no layout change and can carry the retry action. Its positive button shows mLoading and calls getData again, and because mPageNo is still 1, the same first page is requested. The negative button only closes the dialog. I write the texts inline in Chinese, the language of the record statuses on this screen.

The cause passed to onCompletion is not always a real failure. If the collection is tied to the activity's lifecycle, as it probably is, leaving the screen mid-request ends the flow with a CancellationException, and opening a window at that moment could crash. I therefore exclude that exception, and I also check isFinishing for a genuine error that arrives while the activity is closing. A dialog that is already open must not outlive the activity either, so I keep a reference in mRetryDialog and dismiss it in onDestroy. showRetryDialog also dismisses any earlier dialog first, so two overlapping failures do not stack two prompts.

Take an IOException on the first request, with mPageNo at 1 and no records. Today the condition fails on mPageNo > 1 and nothing happens; with the new branch the dialog appears, and the retry button requests page 1 again. Now take the same exception on page 3 with 20 records loaded. The first branch still runs, mPageNo goes back to 2, finishLoadMore(false) is called, and no dialog opens. A failed refresh over a filled list also stays without a prompt, because mAdapter.data is not empty.

A test should make the first request fail, check that the dialog appears, press retry with a successful response and expect the records. It should also cover cancelling the dialog, a failed later page, a failed refresh with records present, and closing the activity during the request, none of which may open another dialog. MineWithdrawDepositActivity starts this screen with a plain Intent, so it needs no change. One thing still has to be checked: collectFlowResultInScope may already show a short error message of its own, in which case the dialog would appear alongside it.

@@ -8,6 +8,7 @@
  */
 package com.zaltevio.mall.module_mine.view.withdraw_deposit
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.zaltevio.mall.tool.extension.hide
 import com.zaltevio.mall.tool.extension.show
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * The prompt opened by showRetryDialog, kept so that it can be closed with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("提现记录加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                mLoading.show()
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getData(){
         collectFlowResultInScope(
             flow = mViewModel.withdrawList(mPageNo,mPageSize).onStart {
@@ -85,6 +112,11 @@
                 if (it != null && mPageNo > 1) {
                     mPageNo--
                     vb.refresh.finishLoadMore(false)
+                } else if (it != null && it !is CancellationException
+                    && !isFinishing && mAdapter.data.isEmpty()) {
+                    // The first page failed and nothing is listed, so offer a retry. Leaving the
+                    // screen cancels the flow, which is not a failure.
+                    showRetryDialog()
                 }
             }
         ) {
